On the restore wizard's first page, the archive and the destination folder can only be filled in by typing a path or by going through a browse dialog. The browse dialog always opens at a fixed default folder. Someone who already has the backup open in a file manager has to navigate to it all over again.

Users should be able to drag an archive file onto the archive field, or a folder onto the location field, and have the field filled in. The page should then be validated exactly as if the path had been typed or browsed.

Today the page offers two ways to fill in each of its two fields. The user can type a path into the `Text`, or press the browse button next to it. `BrowseArchiveListener` opens a `FileDialog` with its filter path set to `IPneConstants.DEFAULT_PNE_BACKUP_DIRECTORY` and the filter extensions `*.par` and `*.zip`. `BrowseLocationListener` opens a `DirectoryDialog` at `IPneConstants.DEFAULT_PNE_PROJECT_DIRECTORY`. Both listeners reset the filter path on every click. That is a deliberate choice, but it means that when the archive the user wants sits somewhere other than the default backup directory, every visit to the dialog starts from the wrong place.

Dragging and dropping is the obvious gap. The user usually already has the archive in a file manager or on the desktop. Neither `Text` field has a drop target registered, so on most platforms a file dragged onto them is probably just refused, or at best treated as plain text. The page gives no first-class way to hand over a path the user can already see.

What I want is simple. A file dropped on the archive field puts that file's absolute path into the field. A folder dropped on the location field puts that folder's path into it. Everything else about the page stays as it is.

The most important property is that a drop goes through the same validation as the other two routes. Both fields already have a modify listener that calls `validatePage()`, so setting the text programmatically is enough. `_textfield.setText(path)` fires the modify listener, just as it does when a browse dialog returns a path. The drop code never has to call `validatePage()`, set an error message or touch page completion.

This keeps the fixed order of checks intact. A dropped `.txt` file still ends with the `RestoreWizard_InvalidArchiveFile_Message` error from `isFileValidZipFile`. A dropped archive whose stem matches a workspace project still gets `RestoreWizardPageTwo_ProjectExists`.

For the mechanics I use SWT's own DND package, since SWT is already the toolkit of this page. I register a `DropTarget` on each `Text` with `DND.DROP_COPY | DND.DROP_DEFAULT` and a single `FileTransfer` transfer type. Only file-list drags are offered to the listener. Text drags and other transfer types never reach it.

The drop target is disposed together with the control it is attached to, so nothing extra has to be cleaned up when the wizard closes. A small private helper creates the target and attaches the listener. The same three lines then don't have to appear twice in `createControl`, and the two call sites differ only in whether they want a file or a folder.

The listener is a new inner class next to the two browse listeners, following their shape. It holds the `_textfield` it writes into and a `_wantFolder` flag. The browse listeners implement `SelectionListener` fully. For the drop listener I extend `DropTargetAdapter`, because only three callbacks matter: `dragEnter`, `dragOperationChanged` and `drop`.

In the first two I choose the operation: `DND.DROP_COPY` when the source offers copying, otherwise `DND.DROP_NONE`. The dropped file is never moved or altered; only its path is read. Asking the source for a move would be wrong, because some file managers would then delete the original.

I deliberately do not inspect `evt.data` during `dragEnter`. On some platforms, probably GTK in particular, the file list is only available at drop time. Rejecting early based on data would make the feature flaky there. All the file-versus-folder filtering therefore happens in `drop`.

The filtering itself goes through the dropped paths in order and takes the first one that fits. For the archive field that is the first entry where `File.isFile()` is true. For the location field it is the first where `File.isDirectory()` is true. If nothing fits, the drop sets `evt.detail` to `DND.DROP_NONE` so the source sees that nothing happened, and the field is left alone.

That mirrors the browse listeners, which leave the field unchanged when the dialog is cancelled and returns null. Dropping a folder onto the archive field, or a file onto the location field, is ignored rather than turned into a path that `validatePage()` would immediately reject.

I considered restricting the archive drop to names ending in `.par` or `.zip`, as the file dialog does. I decided against it. A typed path is not restricted either, and the existing comment in `BrowseArchiveListener` already says typed paths are left to `validatePage`. A dropped file is treated the same way, and that comment is widened to mention dropped paths.

Some examples make the behaviour concrete. Suppose a user drags `C:\backup\Plant.par` onto the archive field. Today nothing lands in the field. With the change the field reads `C:\backup\Plant.par`. The modify listener runs `validatePage()`, which strips the last four characters and takes what follows the last `File.separator`, giving the name `Plant`. The remaining checks then run against the location currently in `_location`.

If the user drags the folder `C:\backup` onto the archive field, the field stays as it was and no validation runs. If the drag holds two entries, the folder `C:\backup` followed by `C:\backup\Plant_v2.zip`, the archive field takes the second, because the first is not a regular file. Dropped onto the location field, the same two-entry drag would take `C:\backup`.

After a successful drop I also move focus to the field that received it. The user can then see and, if needed, adjust the path straight away, much as after typing. That has no effect on validation.

Nothing that other code relies on changes. The wizard still constructs the page with a page name and reads `getArchiveLocation()` and `getDestinationLocation()`, which still just return the field texts. The default location is still set before its modify listener is attached, so the page still opens without an error message. The page still starts incomplete.

The remaining edits are imports for `DND`, `DropTarget`, `DropTargetAdapter`, `DropTargetEvent`, `FileTransfer` and `Transfer`, and a sentence in the class comment saying the fields also accept drops. No new message keys are needed, because a refused drop shows nothing, and an accepted one reuses the existing validation messages.

A test, probably a SWTBot-style or plain SWT test that builds the page in a shell, should pin down the filtering and the validation hand-off. It can call the listener's `drop` with a synthetic `DropTargetEvent` whose `data` is a `String[]`. Four cases matter. A real file on the archive field sets its text and causes `validatePage()` to run. A directory on the archive field leaves the text unchanged and sets `detail` to `DND.DROP_NONE`. A directory on the location field sets its text. A mixed array picks the first entry of the wanted kind.

@@ -9,6 +9,12 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -22,7 +28,8 @@
 
 /**
  * First page of the restore wizard, where the user picks the archive to restore and the folder to
- * restore it into. The page stays incomplete until every check in validatePage passes.
+ * restore it into. Both fields can also be filled by dragging a file or folder onto them. The page
+ * stays incomplete until every check in validatePage passes.
  */
 public class RestoreFromArchivePage extends WizardPage {
 
@@ -55,6 +62,8 @@
     // Every edit to either field re-runs the full validation, so the error message always matches
     // the current pair of values.
     _archiveFile.addModifyListener(event -> validatePage());
+    // A file dropped onto the field replaces its text, which runs the same validation as typing.
+    addFileDropSupport(_archiveFile, false);
 
     Button browseSource = new Button(container, SWT.PUSH);
     browseSource.setText(Messages.RestoreWizardPageOne_BrowseForArchive);
@@ -72,6 +81,8 @@
     // and the page opens without an error message.
     _location.setText(IPneConstants.DEFAULT_PNE_PROJECT_DIRECTORY);
     _location.addModifyListener(event -> validatePage());
+    // Only folders are accepted when dropping onto the location field.
+    addFileDropSupport(_location, true);
 
     Button browseDest = new Button(container, SWT.PUSH);
     browseDest.setText(Messages.RestoreWizardPageOne_BrowseForSaveLocation);
@@ -140,6 +151,19 @@
   public String getArchiveLocation() {
     return _archiveFile.getText();
   }
+
+  /**
+   * Registers the given text field as a drop target for files dragged from the desktop or a file
+   * manager. The field stays editable by hand; a drop only replaces its text, so the modify
+   * listener runs the same validation as for a typed or browsed path.
+   * @param textfield : the field that receives the dropped path
+   * @param wantFolder : true to accept folders only, false to accept regular files only
+   */
+  private void addFileDropSupport(Text textfield, boolean wantFolder) {
+    DropTarget target = new DropTarget(textfield, DND.DROP_COPY | DND.DROP_DEFAULT);
+    target.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+    target.addDropListener(new FileDropListener(textfield, wantFolder));
+  }
   
 
   /**
@@ -186,8 +210,8 @@
     @Override
     public void widgetSelected(SelectionEvent evt) {
       _fileDlg.setFilterPath(IPneConstants.DEFAULT_PNE_BACKUP_DIRECTORY);
-      // Only .par and .zip archives are offered in the dialog. Typed-in paths are still checked by
-      // validatePage.
+      // Only .par and .zip archives are offered in the dialog. Typed-in and dropped paths are still
+      // checked by validatePage.
       String[] filterExtensions = {"*.par","*.zip"};
       _fileDlg.setFilterExtensions(filterExtensions);
       String path = _fileDlg.open();
@@ -201,6 +225,66 @@
       widgetSelected(evt);
     }
   }
+  /**
+   * Fills the given text field with the first dropped path of the wanted kind. A drop holding no
+   * such path is refused, and the field is left unchanged, just as for a cancelled dialog.
+   */
+  class FileDropListener extends DropTargetAdapter {
+
+    Text _textfield;
+    boolean _wantFolder;
+
+    public FileDropListener(Text textfield, boolean wantFolder) {
+      _textfield = textfield;
+      _wantFolder = wantFolder;
+    }
+
+    @Override
+    public void dragEnter(DropTargetEvent evt) {
+      chooseOperation(evt);
+    }
+
+    @Override
+    public void dragOperationChanged(DropTargetEvent evt) {
+      chooseOperation(evt);
+    }
+
+    @Override
+    public void drop(DropTargetEvent evt) {
+      String path = pickPath(evt.data);
+      if (path != null) {
+        _textfield.setText(path);
+        _textfield.setFocus();
+      } else {
+        evt.detail = DND.DROP_NONE;
+      }
+    }
+
+    private void chooseOperation(DropTargetEvent evt) {
+      // The dropped file is never moved or changed, only its path is read, so a copy is requested
+      // whenever the source offers one. The dropped data is only checked in drop, because some
+      // platforms do not deliver it before then.
+      if ((evt.operations & DND.DROP_COPY) != 0) {
+        evt.detail = DND.DROP_COPY;
+      } else {
+        evt.detail = DND.DROP_NONE;
+      }
+    }
+
+    private String pickPath(Object data) {
+      if (!(data instanceof String[])) {
+        return null;
+      }
+      for (String candidate : (String[]) data) {
+        File file = new File(candidate);
+        if (_wantFolder ? file.isDirectory() : file.isFile()) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * Method to check whether a project of the same name exists within the save
    * location. If it exists it should be dealt with as a special case and not
